A fling on the picker travels less far than its speed calls for. Each step throws away the fraction of a unit it should have moved, so the loss adds up over the run and a gentle fling does not move the list at all. When looping is off, a gentle fling that starts exactly on the first or last item is also treated as having hit that end, and stops at once even though it heads inwards. Flings should cover the distance their speed implies, to within one unit, and still stop at both ends.

Each run turns the current velocity into an offset of velocity/100, cast to int, and subtracts it from totalScrollY. The speed then drops by 20, and once it is 20 or less the fling is over. The cast drops up to almost a whole unit on every step, and nothing remembers what was dropped. The existing comment admits the visible result: the last steps only slow the fling. The faster steps lose distance too, since 250 should move 2.5 units and moves 2.

Two values show the size of it. Starting at 90 in the middle of a list, the steps run at 90, 70, 50 and 30, each truncates to 0, and the list never moves although the steps add up to 2.4 units. Starting at 250, the twelve steps from 250 down to 30 add up to 16.8 units, but the truncated offsets give 2, 2, 2, 1, 1, 1, 1, 1 and then four zeros, which is 11.

The remedy that fits is to keep the fraction and add it to the next step. With that, 90 gives 0.9, then 1.6, then 1.1, then 0.4, so the offsets are 0, 1, 1, 0 and the list moves 2. The 250 case moves 16. Rounding each step instead of truncating would be shorter, but it only trades a steady shortfall for an error that depends on the starting speed: 90 would round to 1, 1, 1, 0 and overshoot. Making totalScrollY a float is out, because the view owns that field and other code probably reads it as an int. The cast truncates towards zero, so the kept fraction has the sign of the velocity and one expression serves both directions.

The end checks need attention at the same time. They use <= and >= on the new position, so a step with offset 0 that starts on the first item satisfies the first check whichever way the fling is heading. At -90 from the top limit, the present code sets the velocity to 40 on the very first run, and the next run ends the fling. Carrying the fraction alone would not help there, because the first offset is still 0 and the fling would be stopped before the fraction ever amounted to a unit.

So resting exactly on a limit should count as hitting it only when the velocity points outwards: positive at the top, since a positive offset lowers totalScrollY, and negative at the bottom. A position strictly past a limit is still pulled back to it regardless of direction, as it is now. With that, -90 from the top limit stays put for one step, moves a unit on each of the next two, and finishes 2 units in. In a list with one item both limits are the same number, and an inward direction for one is outward for the other, so either sign still stops immediately.

I keep the 40 and -40 values, because they are what makes the next run finish: the friction at the end of the same run brings them to 20 or -20. That next run ends before it computes an offset, so a fraction left over at an end is never used and needs no reset.

Since I am naming both limits anyway, I can settle the position in a local and store it in totalScrollY once. At present the unclamped value is stored first and then overwritten, so a step of 20 from a top limit of 0 briefly leaves -20 in the field. The view probably draws on another thread, where that could show up as a flicker past the end item.

What a user notices is that flings go somewhat further, and gentle ones move where they used to sit still. Tests should pin the totals for 90 and 250 and their negative counterparts, the -90 start from the top limit and its mirror at the bottom, an outward fling that stays on the limit, and the single-item list. Float error could at worst delay a unit to the following step when a sum lands exactly on a whole number, so the expected totals are best taken from speeds whose sum is clearly off one.

@@ -1,6 +1,7 @@
 /*
- * TimerTask that runs a fling on a LoopView, one step per run. Each step moves totalScrollY, cuts
- * the speed by 20 and posts message 1000. Once the speed is 20 or less, it cancels the future and
+ * TimerTask that runs a fling on a LoopView, one step per run. Each step moves totalScrollY by
+ * velocity/100, carrying the fraction over to the next step, cuts the speed by 20 and posts
+ * message 1000. Once the speed is 20 or less, it cancels the future and
  * posts message 2000.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class FlingTask extends TimerTask {
     public float velocity;
     public final float initialVelocity;
+    // Fraction of a unit that earlier steps have not moved yet; it has the sign of velocity.
+    private float remainder;
 
     public final LoopView loopView;
 
@@ -42,25 +45,24 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The offset is velocity/100, truncated: 2000 moves 20 units, while 50 gives 0, so the
-        // last steps only slow the fling.
-        int i = (int) ((this.velocity * 10.0f) / 1000.0f);
-        int scrollY = this.loopView.totalScrollY - i;
-        this.loopView.totalScrollY = scrollY;
-        // Without looping, scrolling is clamped to the first and last item; the 40 or -40 drops to
-        // 20 or -20 in this run, so the next run ends the fling.
+        int scrollY = this.loopView.totalScrollY - nextOffset();
+        // Without looping, scrolling is clamped to the first and last item. Resting exactly on an
+        // end item only counts as hitting it when the fling heads outwards, so a slow fling can
+        // still leave it. The 40 or -40 drops to 20 or -20 in this run, so the next run ends the
+        // fling.
         if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
-            if (scrollY <= (int) (-this.loopView.initPosition * itemHeight)) {
+            int top = (int) (-this.loopView.initPosition * itemHeight);
+            int bottom = (int) (((this.loopView.items.size() - 1) - this.loopView.initPosition) * itemHeight);
+            if (scrollY < top || (scrollY == top && this.velocity > 0.0f)) {
+                scrollY = top;
                 this.velocity = 40.0f;
-                this.loopView.totalScrollY = (int) (-this.loopView.initPosition * itemHeight);
-            } else {
-                if (scrollY >= (int) (((this.loopView.items.size() - 1) - this.loopView.initPosition) * itemHeight)) {
-                    this.loopView.totalScrollY = (int) (((this.loopView.items.size() - 1) - this.loopView.initPosition) * itemHeight);
-                    this.velocity = -40.0f;
-                }
+            } else if (scrollY > bottom || (scrollY == bottom && this.velocity < 0.0f)) {
+                scrollY = bottom;
+                this.velocity = -40.0f;
             }
         }
+        this.loopView.totalScrollY = scrollY;
         float speed = this.velocity;
         if (speed < 0.0f) {
             this.velocity = speed + 20.0f;
@@ -69,4 +71,13 @@
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Whole units to move in this step: velocity/100 plus what earlier steps left over. 2000 moves
+    // 20 units, while 50 moves none by itself and leaves 0.5 for the next step.
+    private int nextOffset() {
+        float distance = (this.velocity * 10.0f) / 1000.0f + this.remainder;
+        int offset = (int) distance;
+        this.remainder = distance - offset;
+        return offset;
+    }
 }
